The group tag search screen lets several list requests run at once, and replies are not tied to the request that produced them. A search or pull-to-refresh during a page load sends a second request while the first is still running. The stale reply can then replace the list with rows for the old key, and the new reply is appended after them. A refresh during a load is simply cancelled. The screen should run one list request at a time and honour the newest search or refresh. Paging should also stop once the list holds at least the reported total.

The list state today lives in three fields: `pageIndex`, `isLoading` and `currentCountSize`. A search in `onClick` strips spaces from the key, sets `isLoading = false` and `pageIndex = 0`, and calls `getUrlData()` at once. It does this whether or not a page request is still running. `getUrlData()` reads the live `FindKey` and `pageIndex` fields when it builds the URL. `onSuccess` then decides whether to clear or append by looking at the live `pageIndex` at the moment the reply arrives, not at the page the reply belongs to. It also highlights with the live `FindKey`.

This is where things go wrong. Say two pages of the empty key are loaded, so `pageIndex` is 2. The user scrolls to the bottom and the request for page 2 is running. Then the user searches "abc". `onClick` resets `pageIndex` to 0 and sends page 0 of "abc". If the page 2 reply for the empty key arrives first, `onSuccess` sees `pageIndex == 0`, so it clears the list and fills it with the wrong key's third page. It advances `pageIndex` to 1 and passes "abc" to `setFindStr`. When the real "abc" reply arrives, `pageIndex` is 1, so those rows are appended after the stale ones. The list now mixes two searches, and `currentCountSize` no longer lines up with `countSize`.

Pull-to-refresh has the opposite problem. If `isLoading` is set, `onRefresh` calls `onRefreshComplete()` and returns, so a refresh during a page load does nothing at all. Also, the top of `onSuccess` runs `onRefreshComplete()` and clears `isLoading` for every request code, including the join and leave codes. A membership reply arriving in the middle of a page load would let the scroll handler fire a duplicate page request. Nothing in this class calls `OutGroup` or `InGroup` right now, so that path is probably dormant. The list loading state should still not depend on those replies.

One cause lies under all of this. Nothing records which page and which key the running request was for, and nothing stops a second list request from starting. `NetGetJsonTools` only hands back the request code, so a reply cannot be matched to its request after the fact.

I see two ways to fix it. One is to give every list request its own code and drop replies whose code is stale. That spreads new codes through the `switch` statements in `onSuccess`, `onTimeOut` and `onError`. It also still allows overlapping requests on the one `netJsonTools`, and I would have to check how that class copes with overlap. The simpler way is to allow only one list request in flight. If a search or refresh arrives while a request is running, I note that page 0 is wanted. When the running request finishes, I drop its reply and immediately request page 0 with whatever `FindKey` holds by then. With a single request in flight, the reply that arrives is always the one that was sent, so I can store its page and key in fields when I send it.

So `isLoading` comes to mean "a list request is running". I add `requestedPage` and `requestedKey`, written just before the request goes out, and `reloadPending` for the remembered reload. `pageIndex` keeps its name but becomes "the next page to ask for". `getUrlData()` now builds its URL from `requestedKey` and `requestedPage`. One small method sets those fields, sets `isLoading`, shows "数据正在加载..." and calls `getUrlData()`. Another method handles "give me page 0": if a request is running it only sets `reloadPending`, otherwise it resets `pageIndex` and sends the request. `InitData`, the find button and `onRefresh` all go through the second method. The scroll handler calls the first one directly when it is not loading. The old trick of setting `isLoading = true` even when a request was already running is no longer needed, because the flag is now set where the request is sent.

For replies, the list branch of `onSuccess` clears `isLoading` itself. If `reloadPending` is set, it consumes the flag, resets `pageIndex` and requests page 0 again. It skips the parsing and deliberately does not call `onRefreshComplete()`, so the refresh header stays up until the fresh data lands. Otherwise it completes the refresh and applies the rows. The rows replace the list when `requestedPage == 0` and are appended otherwise. `pageIndex` becomes `requestedPage + 1`, and the highlight uses `requestedKey`. The `onRefreshComplete()` call and the `isLoading` reset move out of the shared top of `onSuccess`, so the join and leave branches no longer touch either one.

Failures need the same treatment. Today `onTimeOut` and `onError` both complete the refresh, clear `isLoading` and show "数据加载失败" for `GET_MYTELLTAG`. I move that into one helper. The helper first checks for a pending reload: if a search was waiting behind a request that failed, it is sent right away instead of showing a failure for a request nobody wants any more. Both methods keep their toasts and keep ignoring the other request codes. The comment in `onError` needs a small update to mention the reload case. The `onTimeOut` comment remains accurate.

There is a second, smaller gap in the paging stop condition. Both `onSuccess` and the scroll handler compare `currentCountSize == countSize`. `countSize` is re-read from every reply, so the server's total can drop between pages, for example when a group is deleted. The row count can then pass the total, and equality never holds again. For example, with a total of 40, pages 0 and 1 leave 30 rows. If the page 2 reply reports a total of 28 but still returns some rows, the list holds more than 28. Each later scroll to the bottom then asks for page 3, 4 and so on, and "数据全部加载完毕" never shows. Using `>=` in both places ends paging as soon as the list holds at least the reported total. With an unchanged total of 40, the third page still brings the list to exactly 40 and shows the end message, as before.

The zero-total branch still clears the list and shows "暂无数据". It now also resets `pageIndex` and `currentCountSize` to 0, so the state no longer describes rows that have been thrown away. A null parse result with a non-zero total still changes no rows. Because `pageIndex` only advances when rows are applied, the next scroll asks for the same page again.

Taking the search example again under the new rules: the page 2 request for the empty key is running, and "abc" is submitted. `onClick` stores "abc" in `FindKey` and sets `reloadPending`, and nothing is sent. When the page 2 reply arrives, it is discarded, and page 0 is requested with `requestedKey` "abc". That reply clears the list, adds up to 15 matching rows, sets `pageIndex` to 1 and highlights "abc". A pull-to-refresh during a page load now behaves the same way instead of being cancelled.

There are some edge cases to think through. Several searches typed during one load collapse into a single reload with the last key, which is the behaviour I want. If the running request never gets any answer, the screen would stay in the loading state. `NetGetJsonTools` probably always reports a timeout or error, so I rely on that. The first page request now also sets the footer to the loading text. Before, a new search could leave "暂无数据" or the end message visible until its reply arrived. The caller that starts this activity from the add screen and the test that opens it are unaffected. No public name or URL parameter changes, and the server still receives the same `sKey`, `pageindex` and `pagesize=15`.

A test should open the activity and then simulate the overlap. It should trigger a scroll load, submit a search before answering, and deliver the old reply followed by the new one through `onSuccess` with `GET_MYTELLTAG`. The list should then hold only the new key's rows. The same setup should check that a refresh during a load keeps the header up until the second reply. Another case should deliver a total that is smaller than the rows already loaded and assert that scrolling to the bottom sends no further page request.

@@ -1,9 +1,11 @@
 /*
- * Lists groups that match a search key, 15 per page, with the same paging rules as the contact
- * detail screen. A search or pull-to-refresh resets pageIndex to 0, and scrolling to the bottom
- * asks for the next page. onSuccess replaces or adds rows depending on pageIndex. Replies from
- * NetGetJsonTools are told apart by request code. Join and leave replies flip the isIn flag of the
- * entry at position and broadcast refresh_mytell_huoban.
+ * Lists groups that match a search key, 15 per page. Only one list request runs at a time: a
+ * search or pull-to-refresh asks for page 0, and scrolling to the bottom asks for the next page.
+ * A search or refresh that arrives while a list request is running is remembered, the reply to
+ * the running request is dropped, and page 0 of the newest key is requested instead. onSuccess
+ * replaces or adds rows depending on the page that was requested. Replies from NetGetJsonTools
+ * are told apart by request code. Join and leave replies flip the isIn flag of the entry at
+ * position and broadcast refresh_mytell_huoban; they do not touch the list loading state.
  */
 package com.ralbelio.activity;
 
@@ -46,7 +48,14 @@
 	private RefreshListView mytell_list;
 	private View footer_view;
 	private TextView footView_textView;
-	private boolean isLoading;// 列表是否在加载更多
+	private boolean isLoading;// 列表请求是否正在进行
+	/**
+	 * Set when a search or refresh asks for page 0 while a list request is still running. The
+	 * reply to the running request is then dropped and page 0 is requested again.
+	 */
+	private boolean reloadPending;
+	private int requestedPage;// 正在请求的页码
+	private String requestedKey = "";// 正在请求的查询条件
 	private NetGetJsonTools netJsonTools;// 网络请求数据类
 	/**
 	 * Request codes that onSuccess, onTimeOut and onError switch on.
@@ -58,7 +67,7 @@
 	private MytellTagAdapter mytellAdapter;
 	private int countSize;// 总条数
 	private int currentCountSize;// 当前的数目
-	private int pageIndex;
+	private int pageIndex;// 下一次要请求的页码
 	/**
 	 * Index into tag_listdata whose isIn flag a join or leave reply flips; it starts at 0.
 	 */
@@ -112,7 +121,45 @@
 		netJsonTools = new NetGetJsonTools();
 		netJsonTools.setOnRequestJsonResult(this);
 
+		reloadList();
+	}
+
+	/**
+	 * 重新加载第一页。若列表请求正在进行，则等其返回后再请求。
+	 */
+	private void reloadList() {
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
 		pageIndex = 0;
+		requestPage();
+	}
+
+	/**
+	 * 若有等待中的重新加载，则请求第一页
+	 * 
+	 * @return 是否已重新请求第一页
+	 */
+	private boolean startPendingReload() {
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		pageIndex = 0;
+		requestPage();
+		return true;
+	}
+
+	/**
+	 * 请求 pageIndex 指定的页，并记下请求的页码和查询条件
+	 */
+	private void requestPage() {
+		isLoading = true;
+		requestedPage = pageIndex;
+		requestedKey = FindKey;
+		footView_textView.setText("数据正在加载...");
+		footer_view.setVisibility(View.VISIBLE);
 		getUrlData();
 	}
 
@@ -124,7 +171,7 @@
 		// Only the search key is URL-encoded; if encoding fails, an empty key is sent.
 		String finsCondititon = "";
 		try {
-			finsCondititon = URLEncoder.encode(FindKey, "utf-8");
+			finsCondititon = URLEncoder.encode(requestedKey, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -133,7 +180,7 @@
 		// 15, 30 and 40 rows.
 		String urlpath = app.getAppConfig().getRestfulServer() + "WSGetGroupList" + "?ak="
 				+ app.getAppConfig().getRestfuAppKey() + "&id=" + app.getUser_2().getId() + "&sKey=" + finsCondititon
-				+ "&pageindex=" + pageIndex + "&pagesize=15";
+				+ "&pageindex=" + requestedPage + "&pagesize=15";
 
 		netJsonTools.getFromUrl(GET_MYTELLTAG, urlpath, 0, this, false);
 
@@ -181,12 +228,10 @@
 			break;
 
 		case R.id.find_mytelltag:
-			// All spaces are stripped from the key; resetting pageIndex makes the reply replace
-			// the current rows.
+			// All spaces are stripped from the key. If a list request is running, its reply is
+			// dropped and page 0 of the new key is requested once it arrives.
 			FindKey = condition_et.getText().toString().replaceAll(" ", "");
-			isLoading = false;
-			pageIndex = 0;
-			getUrlData();
+			reloadList();
 			break;
 
 		default:
@@ -204,13 +249,20 @@
 
 	@Override
 	public void onSuccess(int requestcode, String respondStr) {
-		// Refresh completion and the isLoading reset run before the switch, so they apply to list,
-		// join and leave replies alike.
-		mytell_list.onRefreshComplete();
-		isLoading = false;
-
+		// Only list replies end a refresh or clear isLoading; join and leave replies leave the
+		// list loading state as it is.
 		switch (requestcode) {
 		case GET_MYTELLTAG:
+			isLoading = false;
+
+			// A search or refresh came in while this request ran, so its rows belong to an old
+			// key or page: drop them and ask for page 0 again. The refresh header stays until
+			// that reply arrives.
+			if (startPendingReload()) {
+				break;
+			}
+			mytell_list.onRefreshComplete();
+
 			ArrayList<TitleItemVo> tempList;
 			ParseJsonOfNewsDetail paseJson = new ParseJsonOfNewsDetail();
 			tempList = paseJson.paseJsonOfMytellTag(respondStr);
@@ -220,25 +272,27 @@
 			// non-zero total changes nothing.
 			if (countSize == 0) {
 				tag_listdata.clear();
+				pageIndex = 0;
+				currentCountSize = 0;
 				footView_textView.setText("暂无数据");
 				footer_view.setVisibility(View.VISIBLE);
 				mytellAdapter.notifyDataSetChanged();
 			} else if (tempList != null) {
 				// Page 0 replaces the rows and later pages add to them; the footer reports
-				// completion once the row count equals countSize.
-				if (pageIndex == 0) {
+				// completion once the row count reaches countSize.
+				if (requestedPage == 0) {
 					tag_listdata.clear();
 				}
-				pageIndex++;
+				pageIndex = requestedPage + 1;
 				tag_listdata.addAll(tempList);
 
 				currentCountSize = tag_listdata.size();
 
-				if (currentCountSize == countSize) {
+				if (currentCountSize >= countSize) {
 					footView_textView.setText("数据全部加载完毕");
 					footer_view.setVisibility(View.VISIBLE);
 				}
-				mytellAdapter.setFindStr(FindKey);
+				mytellAdapter.setFindStr(requestedKey);
 				mytellAdapter.notifyDataSetChanged();
 			}
 
@@ -272,6 +326,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 列表请求失败。若期间有新的查询或刷新，则直接请求第一页；否则结束刷新并显示失败提示。
+	 */
+	private void onListRequestFailed() {
+		isLoading = false;
+		if (startPendingReload()) {
+			return;
+		}
+		mytell_list.onRefreshComplete();
+		footView_textView.setText("数据加载失败");
+		footer_view.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -281,10 +348,7 @@
 		showToast("网络连接不稳定，请稍后重试！");
 		switch (requestcode) {
 		case GET_MYTELLTAG:
-			mytell_list.onRefreshComplete();
-			isLoading = false;
-			footView_textView.setText("数据加载失败");
-			footer_view.setVisibility(View.VISIBLE);
+			onListRequestFailed();
 			break;
 
 		default:
@@ -295,14 +359,11 @@
 	@Override
 	public void onError(int requestcode, int code, String errStr) {
 		// As with timeouts, only a failed list request resets the refresh and loading state and
-		// shows the failure text.
+		// shows the failure text, or asks for page 0 again if a search or refresh is waiting.
 		showToast(errStr);
 		switch (requestcode) {
 		case GET_MYTELLTAG:
-			mytell_list.onRefreshComplete();
-			isLoading = false;
-			footView_textView.setText("数据加载失败");
-			footer_view.setVisibility(View.VISIBLE);
+			onListRequestFailed();
 			break;
 
 		default:
@@ -328,18 +389,13 @@
 			// 判断是否滚动到底部
 			if (mytell_list.getLastVisiblePosition() == (mytell_list.getCount() - 1) && countSize != 0) {
 
-				if (currentCountSize == countSize) {
+				if (currentCountSize >= countSize) {
 					footView_textView.setText("数据全部加载完毕");
 					footer_view.setVisibility(View.VISIBLE);
-				} else {
-					if (!isLoading) {
-						getUrlData();
-						footView_textView.setText("数据正在加载...");
-						footer_view.setVisibility(View.VISIBLE);
-					}
-					// Set even if a request is already running, so no further page is requested
-					// until a reply clears it.
-					isLoading = true;
+				} else if (!isLoading) {
+					// requestPage marks the list as loading, so no further page is asked for
+					// until this reply or failure arrives.
+					requestPage();
 				}
 
 			}
@@ -352,14 +408,8 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh during a load is ended at once; otherwise pageIndex returns to 0 so the reply
-		// replaces the list.
-		if (isLoading) {
-			mytell_list.onRefreshComplete();
-			return;
-		}
-		isLoading = true;
-		pageIndex = 0;
-		getUrlData();
+		// A refresh during a load waits for that load to finish and then asks for page 0; the
+		// refresh header stays until the fresh reply arrives.
+		reloadList();
 	}
 }
